In the native sync test, the result check for a call only ever looks at the last line that call printed. Earlier results are out of reach, so the four refusals before the start are never tied to the calls that caused them. The staff pins, the pending approval events and the payment providers are read only after they have been written, so a write that changes nothing could still pass. The test should check the earlier result of a repeated call, show what those three reads return beforehand, and keep every present check.

The helper has takes a call name and some texts, finds the last output line that starts with that call, and asserts that every text is on it. The comment above it says so plainly: for a call made twice, the later result counts. That suits a script in which each call matters once, but the first answer of a repeated call can only be reached by position, and that is the gap I want to close.

Position is what the refusal check uses. It takes the first four lines and asserts that each one contains a reject and the text jobManager is null. It never says which calls those lines belong to. If one call printed its refusal twice and another printed nothing, four suitable lines could still come first and the check would pass. Asking for the first result by call name removes that doubt, and the positional check stays, because it also proves that nothing else is printed ahead of the refusals.

The second half of the need is in the script. Each of the three reads comes only after its write. The pending approval events are fetched only after the move to pending, the payment providers only after the provider update, and the staff pins only after the member update and the removal of member 21. A final value shows that the state is right at the end, but not that the write produced it. If the approval event were already returned as pending when it is saved, the present script could not tell.

I give has an option named first, false by default, so every existing use keeps reading the last line. The selection itself moves into a small helper, result, because a second check needs it too: lacks, which asserts that a call's line is without the given texts. The alternative is more positional indexing into out, but sync events share that list with the call results, so indexes past the start would be fragile. A general occurrence number would also work, yet every case here is either the earliest or the latest line, and a plain flag reads better at the use.

Take output with two lines for immediatelySync, the first carrying a reject with jobManager is null and the second carrying "resolve":null. Today, has with the texts for a refusal picks the second line and fails, so the refusal cannot be stated by call name at all. With first set it picks the first line and passes, while the same call without the option still picks the second line and sees the null. A call with no line still throws in both forms, since first and last both throw on an empty list.

For the script I repeat the three reads ahead of their writes. The pins are read before updateStaffMember. The pending events are read after saveManagerApprovalTimelineEvent and before the move, which is the only spot where an Active event exists that must not yet be returned. The providers are read at the same spot, ahead of updatePaymentProvider. These are reads of the same kind as those already there, so they should not disturb the later results.

The expected values need some care. The event is saved with status Active and approver 21, so the early pending read must resolve without that approver and without any status field. For the provider, the later text is Voucher, custom true, enabled false, and the early one should differ only in enabled being true. That rests on the backend's sample provider starting enabled, which is probably so but still has to be checked against the sample data.

The pins are the delicate case. I do not claim that 5678 is absent at first, because member 22 may already have that pin on the backend. What I can state is that the list is not yet exactly the one pin 5678, since member 21 is still there and probably has a pin as well. The check therefore asks that the first read resolves to a list and lacks the exact final answer. Without the first half, a rejected read would satisfy the negative check.

A negative check passes easily for the wrong reason, so each early lacks is paired with a has on the same line that requires a resolve. One negative check reads the last line on purpose: after the update, the provider list must no longer carry Voucher as enabled. With only the positive check, an update that added a second entry instead of replacing the first would go unnoticed.

The comments have to follow. The file header describes has as checking the last result only, and the comment on the helper says the same, so both need the new wording. The test pins down both ends of these repeated calls: refused before the start and resolved later for the sync jobs, and one state before a write against another state after it. No existing assertion is loosened, and the module under test is not touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the native sync module through a ReactHost against StandInBackend. It checks the JSON
  * lines each call prints, the events the sync sends and the requests the backend recorded. The
- * helpers read a list of output lines: has checks the last result of one call, event looks for a
- * text on any line, and clean rejects error reports and failed domain syncs. The first two tests
+ * helpers read a list of output lines: has checks the last result of one call or, when asked, the
+ * first, lacks checks that such a result is without a text, event looks for a text on any line,
+ * and clean rejects error reports and failed domain syncs. The first two tests
  * start a backend and put back, in a finally block, any backend data they change. Calls are given
  * one per line, with wait lines naming an event.
  */
@@ -27,11 +28,25 @@
 class NativeSyncJobsTest {
     private lateinit var out: List<String>
     /**
-     * Only the last line for a call counts. For a call made twice, such as immediatelySync or
-     * immediatelySyncProducts, the later result is checked; a call with no line makes last throw.
-     */
-    private fun has(call: String, vararg texts: String, lines: List<String> = out) =
-        lines.last { it.startsWith("""{"call":"$call"""") }.let { l -> texts.forEach { assertTrue(l, l.contains(it)) } }
+     * Only one line for a call counts, by default the last. For a call made twice, such as
+     * immediatelySync or immediatelySyncProducts, the later result is checked, or the earlier one
+     * with first set.
+     */
+    private fun has(call: String, vararg texts: String, lines: List<String> = out, first: Boolean = false) =
+        result(call, lines, first).let { l -> texts.forEach { assertTrue(l, l.contains(it)) } }
+    /**
+     * The opposite of has: none of the texts may be on the line. A rejected call passes this
+     * easily, so it goes with a has on the same line where the call must resolve.
+     */
+    private fun lacks(call: String, vararg texts: String, lines: List<String> = out, first: Boolean = false) =
+        result(call, lines, first).let { l -> texts.forEach { assertTrue(l, !l.contains(it)) } }
+    /**
+     * The first or the last line that a call printed; a call with no line makes either throw.
+     */
+    private fun result(call: String, lines: List<String>, first: Boolean): String {
+        val printed = lines.filter { it.startsWith("""{"call":"$call"""") }
+        return if (first) printed.first() else printed.last()
+    }
     private fun event(text: String, lines: List<String> = out) = assertTrue(text, lines.any { it.contains(text) })
     /**
      * Fails, listing all lines, when any line mentions ReportError or DomainSyncFail.
@@ -68,12 +83,15 @@
 DatabaseSDKModule.getPhysicalReceiptSettings
 DatabaseSDKModule.getInstalledUiExtensions
 DatabaseSDKModule.getSmartGridLayoutTiles
+DatabaseSDKModule.getStaffPins
 DatabaseSDKModule.updateStaffMember ${q("""{"staffMember":{"id":22,"updatedAt":"2026-01-04T00:00:00Z","name":"Ben Till","email":"b@x","pin":"5678","hasPOSAccess":true,"canInitializePos":false,"active":true,"accountType":"REGULAR","isShopOwner":false,"identityOwned":false,"isSynced":true},"roleId":2}""")}
 DatabaseSDKModule.getStaffMemberByPin "5678"
 DatabaseSDKModule.removeStaffMember 21
 DatabaseSDKModule.getStaffPins
 DatabaseSDKModule.saveFulfillmentTask ${q("""{"id":null,"createdAt":"2026-01-01T10:00:00Z","updatedAt":"2026-01-01T10:00:00Z","orderId":5,"locationId":1,"action":"fulfill","context":null,"staffMemberId":21}""")}
 DatabaseSDKModule.saveManagerApprovalTimelineEvent ${q("""{"event":{"row":{"recordId":0,"approverId":21,"approveeId":22,"locationId":1,"deviceId":7,"savedCartId":null,"status":"Active","retailRolePermissionTag":"apply_discounts","approvedAt":1000,"clientToken":"tok"}}}""")}
+DatabaseSDKModule.getPendingManagerApprovalTimelineEventsByClientToken "tok"
+DatabaseSDKModule.getPaymentProviders
 DatabaseSDKModule.moveActiveToPendingManagerApprovalTimelineEvents "tok"
 DatabaseSDKModule.getPendingManagerApprovalTimelineEventsByClientToken "tok"
 DatabaseSDKModule.updatePaymentProvider ${q("""{"id":2,"name":"Voucher","custom":true,"enabled":false,"requiresActivation":false,"settings":[],"directGateway":null,"appGateway":null}""")}
@@ -112,6 +130,11 @@
         val refused = host.run(StringReader("NativeSyncSDKModule.switchLocation \"99\", \"7\", null\nwait LocationInvalid\nNativeSyncSDKModule.teardown"))
         // refused before the start: no sync yet, a start payload without its fields
         out.take(4).forEach { assertTrue(it, it.contains("\"reject\"") && it.contains("jobManager is null")) }
+        // Each of the four calls got its own refusal; the sync jobs among them are made again once
+        // the sync runs, and their later results are checked further down.
+        listOf("immediatelySync", "teardown", "immediatelySyncProducts", "immediatelySyncSmartGrid").forEach {
+            has("NativeSyncSDKModule.$it", "\"reject\"", "jobManager is null", first = true)
+        }
         has("NativeSyncSDKModule.start", "MissingFieldException", "locationId")
         // products and variants, inventory
         has("DatabaseSDKModule.getInventoryLevel", """\"available\":24""", """\"locationId\":1""", """{\"name\":\"on_hand\",\"quantity\":24""")
@@ -128,6 +151,17 @@
         has("DatabaseSDKModule.getPhysicalReceiptSettings", "Thank you for shopping")
         has("DatabaseSDKModule.getInstalledUiExtensions", "reg-51", "reg-52")
         has("DatabaseSDKModule.getSmartGridLayoutTiles", """\"productId\":11""", """\"collectionId\":31""")
+        // the same reads before the database writes, so that the writes are seen to change them
+        // Member 21 is still there, so the pins are not yet the single one left at the end.
+        has("DatabaseSDKModule.getStaffPins", """"resolve":"[""", first = true)
+        lacks("DatabaseSDKModule.getStaffPins", """"resolve":"[\"5678\"]"""", first = true)
+        // The saved event is still Active, so its client token finds nothing pending.
+        has("DatabaseSDKModule.getPendingManagerApprovalTimelineEventsByClientToken", """"resolve":""", first = true)
+        lacks("DatabaseSDKModule.getPendingManagerApprovalTimelineEventsByClientToken", """\"approverId\":21""", """\"status\"""", first = true)
+        // The provider is synced as enabled, and the update replaces that entry instead of adding
+        // a second one.
+        has("DatabaseSDKModule.getPaymentProviders", """\"name\":\"Voucher\",\"custom\":true,\"enabled\":true""", first = true)
+        lacks("DatabaseSDKModule.getPaymentProviders", """\"name\":\"Voucher\",\"custom\":true,\"enabled\":true""")
         // database writes
         has("DatabaseSDKModule.getStaffMemberByPin", "Ben Till")
         // After member 21 is removed and member 22 gets pin 5678, the pins are exactly that one
